When a driver fails to grab an order on the detail screen, often because the order has changed or gone, the screen keeps its old details and the order list keeps offering the order. The driver can then only tap again on stale information.

After a failed grab, refresh the order list and bring the order's detail up to date without any extra error message if that reload fails. Failures about the driver, such as real-name check, insurance, agreement, deposit or order limit, should behave as today. A late reload must not overwrite a successful grab or a newer detail load.

The grab callback treats its two outcomes very differently. On success it tells the view through expressOrderTakeSuccess and then asks OrderCalcScoreUtils to request the express orders again. On failure it makes one call, expressOrderTakeFail with the message and getCode(), and stops. So the app's picture of open orders is renewed when the driver wins an order and left alone when the driver loses one, although losing one is a strong hint that the picture is out of date.

Grabbing is a race between drivers, so a common refusal is probably that someone else has the order or that it was withdrawn. After that the detail screen still holds what was loaded before the attempt, and the list still holds the order. The driver can go back, open the same order and fail again. The missing piece is a follow-up in onFail, and both requests it needs already exist in this class: the list refresh used on success and the expressOrderAppDetail request.

Not every failure deserves that follow-up. Some codes concern the driver: the real-name check, the insurance problem, the unsigned agreement, a deposit that is too small, and the limit on taken orders. The order is as available as before in those cases, and the header comment says processCus already sends certain codes to dedicated view actions. Redrawing the detail underneath such an action would only disturb it. I therefore name these five ErrorCode constants in a small private check and refresh for everything else. Listing the codes that mean the order is gone would be narrower, but I know of no constant for that, and inventing a number would be guessing at the server's contract.

An unknown code, or a failure with no server answer at all, thus falls on the refreshing side. The cost is two extra requests that may fail as well. That seems the right way to err, because a needless refresh is cheap while a stale order costs the driver another futile attempt.

I put the follow-up in onFail and not in processCus. onFail is where the view learns of the failure together with its code, so it is the natural point for anything that follows one. I call the view first and refresh afterwards, which leaves the failure message and its code exactly as the view gets them now. If the callback base class skips onFail for some code, the view is not told of that failure today either; that is worth checking in the base class, but it does not change where this belongs.

For the detail I do not simply call getExpressOrderAppDetail again. That is the load the screen asks for, and its failure is meant to be reported. Here the driver has just been told that the grab failed, and a second error about a load nobody asked for would be confusing, quite possibly on the very order that has vanished. So the reload gets its own callback with an empty onFail and a showTip that returns false. It uses NeedQueryResultCallback, because the grab callback already overrides showTip on that type. When it succeeds it goes through getExpressOrderAppDetailSuccess, so the screen needs no new method.

An unrequested reload brings an ordering hazard. Suppose a grab fails, the reload starts, and the driver taps again at once and wins. The reload's answer could then arrive after the success and redraw the order from an earlier state. The same goes for a detail load that the screen starts in the meantime. I keep a counter, mDetailRound, which goes up when a reload starts, when the screen asks for the detail, and when a grab succeeds. A reload delivers its answer only if the counter still has the value it took at its start. Loads requested by the screen are not filtered.

Take order "A100", a fresh presenter, and a refusal whose code is none of the five. Under the present lines the view gets expressOrderTakeFail once and nothing further happens. Under the new lines it gets that same call, then the list is requested, the counter goes from 0 to 1, and the detail of "A100" is requested. If the answer comes while the counter is still 1, the view receives the fresh detail. If a second grab succeeds first, the counter is 2 and the answer is dropped.

With DEPOSIT_NOT_ENOUGH for the same order, both versions make the single expressOrderTakeFail call and send no further request. The counter does not move either.

OrderDetailsGrabbingActivity calls both public methods with just an order number, and that still compiles: the only change to a signature is a final on the parameter, so that the anonymous callback can use orderNo whatever language level the build has. The counter is a plain int, since these callbacks drive the view and so probably all run on the main thread. Two things still have to be checked: whether requestCallback shows a loading indicator, which would make the reload less quiet than intended, and whether the activity copes with a new detail arriving after a failed grab.

A test should pin down that each of the five driver codes leaves the list and the detail alone, and that another code triggers one list refresh and one detail request for the same order number. It should also show that a failing reload reports nothing to the view, and that a reload answered after a successful grab, or after a newer detail load has begun, is not delivered. The order matters too: expressOrderTakeFail comes before any result of the reload.

@@ -2,7 +2,9 @@
  * Supports the order detail screen, where a driver can load one order and grab it. The grab
  * request always marks the agreement as signed and adds the location when known. It uses
  * NeedQueryResultCallback, whose processCus sends certain server codes to dedicated view actions.
- * On success, the express order list is refreshed through OrderCalcScoreUtils.
+ * On success, the express order list is refreshed through OrderCalcScoreUtils. A failed grab
+ * refreshes the list as well and quietly reloads the order detail, unless the failure is about
+ * the driver and not about the order.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -22,6 +24,9 @@
 
 public class OrderDetailsGrabbingPresenter extends ProductBasePresenter {
     private IOrderDetailsGrabbingView mView;
+    // Goes up whenever a quiet reload that is still under way becomes outdated. A reload only
+    // reaches the view while this still has the value it took at its start.
+    private int mDetailRound;
 
     public OrderDetailsGrabbingPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
@@ -32,7 +37,7 @@
     }
 
     //抢单
-    public void expressOrderTake(String orderNo) {
+    public void expressOrderTake(final String orderNo) {
         ExpressOrderTakeBean expressOrderTakeBean = new ExpressOrderTakeBean();
         expressOrderTakeBean.setOrderNo(orderNo);
         // The sign-agreement flag is set to 1 on every grab, whatever the caller passes.
@@ -47,6 +52,8 @@
             @Override
             public void onSuccess(String result) {
                 mView.expressOrderTakeSuccess(result);
+                // The order is taken now, so a reload left over from an earlier failure is outdated.
+                mDetailRound++;
                 OrderCalcScoreUtils.INSTANCE.requestExpressOrders();
             }
 
@@ -70,6 +77,11 @@
             @Override
             public void onFail(String message) {
                 mView.expressOrderTakeFail(message, getCode());
+                // The order may have changed or gone, so the list and the detail are renewed.
+                if (!isDriverSideCode(getCode())) {
+                    OrderCalcScoreUtils.INSTANCE.requestExpressOrders();
+                    reloadDetailQuietly(orderNo);
+                }
             }
 
             @Override
@@ -82,10 +94,52 @@
     }
 
     /**
+     * Tells whether a failed grab is about the driver. The order itself is then still as it was
+     * shown, and nothing has to be renewed. Any code not named here counts as being about the order.
+     */
+    private boolean isDriverSideCode(int code) {
+        return code == ErrorCode.CODE_NO_AUTH_REAL_NAME
+                || code == ErrorCode.CODE_CAN_NOT_AUTO_INSURANCE
+                || code == ErrorCode.NEED_SIGN_AGREEMENT
+                || code == ErrorCode.DEPOSIT_NOT_ENOUGH
+                || code == ErrorCode.MAX_ORDER_TAKE;
+    }
+
+    /**
+     * Loads the detail again after a failed grab. The view only hears of it when it succeeds and
+     * nothing newer has happened since.
+     */
+    private void reloadDetailQuietly(String orderNo) {
+        final int round = ++mDetailRound;
+        ExpressOrderAppDetailBean bean = new ExpressOrderAppDetailBean();
+        bean.setOrderNo(orderNo);
+        requestCallback(request.expressOrderAppDetail(bean), new NeedQueryResultCallback<ExpressOrderAppDetailRequestBean>() {
+            @Override
+            public void onSuccess(ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean) {
+                if (round == mDetailRound) {
+                    mView.getExpressOrderAppDetailSuccess(expressOrderAppDetailRequestBean);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The driver already knows that the grab failed, so nothing more is reported.
+            }
+
+            @Override
+            public boolean showTip() {
+                return false;
+            }
+        });
+    }
+
+    /**
      * The order number is wrapped in ExpressOrderAppDetailBean, and failures include getCode so
      * the view can branch on it.
      */
     public void getExpressOrderAppDetail(String orderNo) {
+        // A load asked for by the view replaces any quiet reload.
+        mDetailRound++;
         ExpressOrderAppDetailBean bean = new ExpressOrderAppDetailBean();
         bean.setOrderNo(orderNo);
         requestCallback(request.expressOrderAppDetail(bean), new ResultCallback<ExpressOrderAppDetailRequestBean>() {
